Listeners on the preload controller can miss their result. If a listener is added at the moment the load info or the response is being delivered on another thread, it can land in the waiting queue after delivery has passed, or be wiped from it without being called, and it then waits forever. Anything that depends on that callback stalls. A listener added at any moment should either be called with the result in that delivery or be called at once with the stored one, never lost and never called twice for it. Hiding the page should still drop waiting listeners.

The contract at the top is simple: listeners queued before a result are notified once, and a listener added afterwards is called at once with the stored value. Each half works alone. The problem is the seam between them, because deciding which half applies and acting on that decision are separate steps on both sides.

Take the info side. `addInfoListener` reads `infoReady`, and when it is false it adds the listener to `infoListeners`. `dispatchLoadInfo` stores the info, sets the flag, calls everyone in the list and then clears the list. Every individual operation is thread safe, since the flag is an `AtomicBoolean` and the list a `CopyOnWriteArrayList`, but nothing ties the flag to the list. The response side has the same shape. The choice of those types suggests that results and registrations probably arrive on different threads, though which thread the loader calls back on still has to be checked.

Here is one losing order with an empty queue and an info object A. Thread one calls `addInfoListener(L)` and reads `infoReady` as false. Thread two stores A, sets the flag to true, iterates over nothing and clears nothing. Thread one then adds L. The queue now holds L although A is stored, and L is only called if another info happens to be dispatched. A second losing order is worse to diagnose: L is added while the `forEach` is still calling an earlier listener. The iteration works on a snapshot without L, and the `clear()` that follows removes L without it ever being called.

Re-checking the flag after adding would cover the first order, but then a listener could be called both by the adder and by the dispatcher, and some way to claim it would be needed. Removing each listener individually instead of clearing the list would only turn the second order into the first, with L left in the queue uncalled. What is really wanted is that storing the result and taking the queue count as one step, and that checking for a result and joining the queue count as one step too. A single lock over the results, flags and queues says exactly that.

With `listenerLock` in place, the first example has only two outcomes. If L gets the lock first, it is in the queue when the dispatcher stores A, so it is in the list taken out and receives A. If the dispatcher gets it first, `infoReady` is true when L looks, and L receives A directly. The second example disappears because the queue is copied and emptied inside the same locked section that sets the flag, so nothing can slip in between the copy and the clear.

The listeners themselves must be called outside the lock. They are foreign code: one may add another listener, hide the page, or block on a different thread that is trying to register. Holding the lock during `onInfo` or `onResponse` would invite a deadlock. So the dispatchers take a copy under the lock and iterate over it afterwards, and the adders fetch the stored value under the lock and make the call once they have left it. A listener that registers another one from inside its callback still sees it called immediately, because the flag is already set by then.

The response side gains one more thing. `addResponseListener` currently reads `response` afresh for the code and for the headers. If a response of 302 is stored and a 200 replaces it between those two reads, a listener is handed 302 with the headers of the 200. Reading the pair once under the lock gives it the code and headers of the same response.

`onPageHide` clears both queues, and those clears have to take the same lock now that the lists become plain mutable lists. The rule stays that waiting listeners are dropped on hide. A dispatch that has already taken its queue when the page hides will finish calling those listeners, which is also what happens today once the iteration has started, so I leave that alone. With the lock guarding them, the ready flags can be ordinary booleans; `AtomicBoolean` stays imported for `requested`.

One side effect deserves mention. Today a listener that throws stops the dispatch before the clear, so the whole queue survives and a later dispatch calls the earlier listeners again. With the queue emptied first, the exception still propagates, but nobody is notified a second time. That matches the promise of being notified once, and the header comment needs its wording adjusted because the queue is emptied before the calls and not after them.

A test should pin the ordinary cases: a listener queued before `applyLoadInfo` is called once, one added afterwards is called at once with the same object, and applying a second info does not call the first listener again. For the race, a queued listener can hold up the dispatch on a latch while another thread adds a second listener, which must then get the info without waiting for the first to finish. A loop that adds and applies from two threads and counts exactly one call per listener would exercise the narrower windows.

@@ -1,7 +1,7 @@
 /*
  * Runs at most one solution load per controller and passes its results to listeners. get starts
  * the load, filling a missing url, version or renderer from the bound page. Each result is stored
- * and flagged ready, and the listeners queued so far are notified once and then cleared. A
+ * and flagged ready, and the listeners queued so far are dequeued and then notified once. A
  * listener added after a result arrives is called at once with the stored value. applyLoadInfo
  * supplies info directly and marks the controller requested, so later get calls do not load.
  */
@@ -11,7 +11,6 @@
 import com.taobao.themis.kernel.page.ITMSPage
 import com.taobao.themis.kernel.preload.PreloadInfo
 import com.taobao.themis.uniapp.solution.SolutionLoader
-import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 
 class PreloadController : PreloadService {
@@ -27,10 +26,15 @@
      */
     private val requested = AtomicBoolean(false)
     private val solution = SolutionLoader()
-    private var infoReady = AtomicBoolean(false)
-    private var responseReady = AtomicBoolean(false)
-    private val infoListeners = CopyOnWriteArrayList<PreloadService.InfoListener>()
-    private val responseListeners = CopyOnWriteArrayList<PreloadService.ResponseListener>()
+    /**
+     * Guards the stored results, the ready flags and the listener queues. Listeners are always
+     * called outside it.
+     */
+    private val listenerLock = Any()
+    private var infoReady = false
+    private var responseReady = false
+    private val infoListeners = mutableListOf<PreloadService.InfoListener>()
+    private val responseListeners = mutableListOf<PreloadService.ResponseListener>()
 
     fun applyLoadInfo(loadInfo: PreloadInfo) {
         requested.set(true)
@@ -45,23 +49,30 @@
         solution.cancel()
         // Hiding cancels the load and drops waiting listeners, so they are never notified of a
         // later result.
-        infoListeners.clear()
-        responseListeners.clear()
+        synchronized(listenerLock) {
+            infoListeners.clear()
+            responseListeners.clear()
+        }
     }
 
     private fun dispatchResponse(responseCode: Int, headers: Map<String, List<String>>?) {
-        response = Pair(responseCode, headers)
-        responseReady.set(true)
-        responseListeners.forEach { it.onResponse(responseCode, headers) }
-        // Clearing stops a listener from being notified again if another response is dispatched.
-        responseListeners.clear()
+        // The result is stored and the queue taken in one step, so no listener falls in between.
+        val waiting = synchronized(listenerLock) {
+            response = Pair(responseCode, headers)
+            responseReady = true
+            // Clearing stops a listener from being notified again if another response is dispatched.
+            responseListeners.toList().also { responseListeners.clear() }
+        }
+        waiting.forEach { it.onResponse(responseCode, headers) }
     }
 
     private fun dispatchLoadInfo(loadInfo: PreloadInfo) {
-        preloadInfo = loadInfo
-        infoReady.set(true)
-        infoListeners.forEach { it.onInfo(loadInfo) }
-        infoListeners.clear()
+        val waiting = synchronized(listenerLock) {
+            preloadInfo = loadInfo
+            infoReady = true
+            infoListeners.toList().also { infoListeners.clear() }
+        }
+        waiting.forEach { it.onInfo(loadInfo) }
     }
 
     fun setRenderer(renderer: String) {
@@ -75,20 +86,26 @@
     }
 
     override fun addInfoListener(listener: PreloadService.InfoListener) {
-        if (infoReady.get()) {
-            // The info has already arrived, so the listener is called now and never queued.
-            listener.onInfo(preloadInfo!!)
-        } else {
-            infoListeners.add(listener)
+        val info = synchronized(listenerLock) {
+            if (!infoReady) {
+                infoListeners.add(listener)
+                return
+            }
+            preloadInfo!!
         }
+        // The info has already arrived, so the listener is called now and never queued.
+        listener.onInfo(info)
     }
 
     fun addResponseListener(listener: PreloadService.ResponseListener) {
-        if (responseReady.get() && response != null) {
-            listener.onResponse(response!!.first, response!!.second)
-        } else {
-            responseListeners.add(listener)
+        val (responseCode, headers) = synchronized(listenerLock) {
+            if (!responseReady) {
+                responseListeners.add(listener)
+                return
+            }
+            response!!
         }
+        listener.onResponse(responseCode, headers)
     }
 
     override fun get(
